A dismissible guiding toast has no control over how long it stays up. Its reader ignores any duration, so the shell always uses its own default, while regular toasts can already ask for short, long or indefinite display. Guiding toasts should accept the same optional duration field, with the same allowed values and the same rejection of unknown values. Toasts that give no duration should behave as they do today.

Today createDismissibleGuidingToast reads only four fields from the map: drawableIdentifier, message, tag and title. Everything else on the builder is fixed. The toast is persistent, silent, typed as guiding_toast_notification and has one close action. Nothing ever sets notificationExtras.duration or the aui_notif_duration extra, so a guiding toast probably gets whatever display time the shell applies by default. createToast in the same class already supports a duration. It reads an optional "duration" key through ToastDuration.valueOf, maps ordinal 0, 1 and 2 to ConfigDefaults.SHORT, INDEFINITE and LONG, and writes both the raw Integer into NotificationExtras and the formatted string into the builder extras. The guiding toast simply lacks that path.

I mirror createToast's handling rather than inventing a new format, such as a number of milliseconds. JS callers already know the ToastDuration names from createToast, and the shell already understands the two extras that path writes. I read the key only when it is present and non-null, as every other optional key is. I apply it just after the notification type is set, so it lands before builder.extend(notificationExtras). That ordering matters, because extend applies the extender immediately and a later assignment would never reach the posted notification. I keep the ordinal switch with a throwing default. An unknown name already throws from valueOf. Both errors are IllegalArgumentException, which the existing catch turns into a promise rejection. Pulling the switch into a shared helper for both methods would be neater, but it would reach into createToast for no behavioural gain, so I leave createToast alone.

The edge cases are about absence and invalid input. A missing or null "duration" leaves toastDuration null, so no duration extra is written and the toast is identical to today's. The existing calls that pass only tag and title therefore keep posting the same notifications, with the same ids and the same tag-based replacement. A string that matches no constant makes the whole call reject, and nothing is posted. This is new only for callers that send a duration key, and it matches what createToast already does. The comment that says a null map leaves "all four fields" null becomes wrong once there are five fields, so I reword it and mention that the duration name must match a constant exactly.

Take tag "g", title "Look" and duration set to the constant at ordinal 2. Today that key is ignored: the notification carries no aui_notif_duration and NotificationExtras has no duration. With the change, notificationExtras.duration becomes ConfigDefaults.LONG and aui_notif_duration holds ToastDurationFormatter.format of that value. With duration "forever", today's code posts the toast and ignores the key. The new code rejects the promise from valueOf, and no notify call happens.

A test should pin four things. Omitting duration leaves both extras unset. Each valid name yields the matching ConfigDefaults value and formatted string. An unknown name rejects the promise without posting. A guiding toast given a duration is still silent, persistent and keeps its close action.

@@ -64,17 +64,23 @@
       String title = null;
       String message = null;
       String drawableIdentifier = null;
+      ToastDuration toastDuration = null;
       String tag = null;
       // The context is fetched once and then used for the icons, the PendingIntent, the builder
       // and the system service lookups.
       Context context = ContextHolder.getContext(this);
       try {
-         // A null map leaves all four fields null, so the toast has no title, message or tag. The
-         // optional keys are read only when present and non-null, while tag and title are read
-         // unconditionally.
+         // A null map leaves all five fields null, so the toast has no title, message, tag or
+         // duration. The optional keys are read only when present and non-null, while tag and
+         // title are read unconditionally. The duration string must match a ToastDuration
+         // constant name exactly, because valueOf throws IllegalArgumentException otherwise,
+         // which rejects the promise.
          if (readableMap != null) {
             if (readableMap.hasKey("drawableIdentifier") && !readableMap.isNull("drawableIdentifier")) {
                drawableIdentifier = readableMap.getString("drawableIdentifier");
+            }
+            if (readableMap.hasKey("duration") && !readableMap.isNull("duration")) {
+               toastDuration = ToastDuration.valueOf(readableMap.getString("duration"));
             }
             if (readableMap.hasKey("message") && !readableMap.isNull("message")) {
                message = readableMap.getString("message");
@@ -123,6 +129,27 @@
          if (!TextUtils.isEmpty("guiding_toast_notification")) {
             notificationExtras.notificationType = "guiding_toast_notification";
             builder.getExtras().putString("oculus_notification_type", "guiding_toast_notification");
+         }
+         // A guiding toast without a duration gets no duration extra. A given duration maps by
+         // ordinal exactly as in createToast: 0 is short, 1 is indefinite and 2 is long, and any
+         // other ordinal throws, which rejects the promise.
+         if (toastDuration != null) {
+            Integer duration;
+            switch (toastDuration.ordinal()) {
+               case 0:
+                  duration = ConfigDefaults.SHORT;
+                  break;
+               case 1:
+                  duration = ConfigDefaults.INDEFINITE;
+                  break;
+               case 2:
+                  duration = ConfigDefaults.LONG;
+                  break;
+               default:
+                  throw ExceptionFactory.illegalArgumentWithDetail("Invalid toast duration: ", toastDuration.name());
+            }
+            notificationExtras.duration = duration;
+            builder.getExtras().putString("aui_notif_duration", ToastDurationFormatter.format(duration));
          }
          builder.setSmallIcon(R.drawable.oc_icon_notifications_filled_24);
          builder.getExtras().putBoolean("has_small_icon", false);
